The portable lantern grants its potion effect from any inventory slot the game updates, so players get it just by carrying the item. Add an opt-in setting that limits the effect to while the lantern is the selected item, keeping today's behaviour as the default.

Today func_77663_a checks only that the entity is an EntityLivingBase and then calls func_70690_d with a PotionEffect of id 16, duration 4 and amplifier 2. It never reads par5, the flag that tells the item whether its stack is the currently selected one. So a lantern anywhere in the inventory keeps the effect refreshed. For a lantern it would be natural to be able to require that it is actually held, and that choice is missing.

The method already receives par5, so I don't need to inspect the entity's held item or cast to a player. I only need a switch and one extra condition. A public static boolean on the outer class, next to item and instance, fits the file: the other shared state already lives there as public statics, and the mod setup can flip it the same way it already assigns instance. The default has to be false so that nothing changes for existing worlds or for callers that only call load, preInit and the other hooks. A separate item or a constructor argument would be heavier. The constructor already ignores its one argument, and the single shared instance is built in a static initializer, so a constructor flag would be awkward to set.

Behaviour by case: with the flag false, both par5 true and par5 false still give the effect, exactly as now. With the flag true, a living entity whose lantern is not selected (par5 false) gets nothing, and the short duration of 4 means any effect already active lapses soon. With par5 true it is applied as before. Non-living entities are skipped in every case. The header comment says the effect applies whenever func_77663_a runs with a living entity, and the in-method comment explains the skip rule. Both become incomplete, so I update them.

A test should call func_77663_a on a living entity with the flag true and par5 false and assert that no effect 16 is present. It should then repeat with par5 true and assert that the effect is present. It must reset the static flag afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item that, whenever func_77663_a is called with a living entity, applies
- * a potion effect with id 16, duration 4 and amplifier 2 to that entity. One shared instance is
+ * a potion effect with id 16, duration 4 and amplifier 2 to that entity; if onlyWhenHeld is set,
+ * this happens only while the stack is the selected item (par5 true). One shared instance is
  * built when the class initializes and registered under id 1555. load adds a shaped crafting
  * recipe; the other lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
@@ -87,9 +88,10 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world,
 				Entity entity, int par4, boolean par5) {
-			// Entities that are not living are skipped. With a duration of only 4, the effect
+			// Entities that are not living are skipped, and so is a stack that is not the
+			// selected item when onlyWhenHeld is set. With a duration of only 4, the effect
 			// fades soon after func_77663_a stops reapplying it.
-			if ((entity instanceof EntityLivingBase)) {
+			if ((entity instanceof EntityLivingBase) && (!onlyWhenHeld || par5)) {
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(16, 4, 2));
 			}
@@ -107,4 +109,11 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, the lantern applies its effect only while it is the selected item (the par5
+	 * flag passed to func_77663_a). When false, the default, it applies the effect from any
+	 * slot func_77663_a is called for.
+	 */
+	public static boolean onlyWhenHeld = false;
+
 }
